The cash reward dialog handles its template ad badly once loading is not the simple case. The ad arrives asynchronously, yet the loaded view is added even when the dialog has already been closed or its view rebuilt. A first entry that is null, or an ad view that still sits in another parent, makes the add throw. Running the view setup again stacks a second ad in the container. When the ad reports that it was closed, it stays on screen. The ad area should show at most one live ad, only while this dialog view exists, and drop it when the ad closes.

Today `initView` finds `cash_reward_ad_container` and calls `AdManager.getInstance().loadTemplate(adId, ...)`. In `onAdLoad` it checks that the list is non-null and non-empty, then calls `adContainer.addView(views.get(0))`. The other callbacks, including `onAdClose`, are empty. So the only handling of the ad's life cycle is one unconditional add of whatever sits at index zero.

The first weakness is timing. The template load is asynchronous, and both buttons call `disMissDialog()` right away. A user who taps confirm before the ad comes back leaves the callback holding a container that belongs to a view that is gone. The add still happens, and the ad may count an exposure nobody saw. The same happens if the dialog's view is torn down and rebuilt while the load is pending. Then the old callback writes into the old container, while the new `initView` starts a second load.

The second weakness is the add itself. `ViewGroup.addView` throws on a null child ("Cannot add a null child view to a ViewGroup"). It also throws when the child already has a parent ("The specified child already has a parent..."). The present check only looks at the list and its size. A list like [null, ad] crashes the dialog. So does an ad view an SDK hands back while it is still attached somewhere from an earlier show.

The third weakness is re-entry and closing. If `initView` runs a second time on the same container, nothing clears it, so a second ad lands below the first. When the ad itself signals `onAdClose`, for example through a template close control, the view is left in place and the dialog keeps showing a dead ad.

For the timing check I want something this class already relies on instead of a new flag. `initView` reads the dialog's content through `getView()`. That is probably the fragment view, which becomes null after dismissal and is replaced on rebuild. The local `view` is effectively final, so the callback can compare `getView() != view` and return when they differ. That covers "dismissed" and "rebuilt" in one test. A private closed flag set from the button handlers would miss dismissals that go through the base class or the back key. `isAttachedToWindow` on the container could be false in the short gap before the dialog window is up, and then a fast load would be thrown away.

To handle the other cases I keep the ad that is on screen in a field, `adView`, and add two small helpers. `showAd` detaches the incoming view from any old parent, clears the container, adds the view and remembers it. `removeAd` detaches the remembered view and forgets it. Detaching goes through `getParent()`, and if the parent is a `ViewGroup`, through `removeView`. That needs an import of `ViewParent`. `initView` calls `removeAd()` and `adContainer.removeAllViews()` before starting the load, so a second run starts clean. `onAdLoad` walks the list and shows the first non-null view, which keeps the current intent that only one view is shown. `onAdClose` calls `removeAd()`, but only when `getView() == view`. Otherwise a late close from a stale load could take down the ad that the newer load put in place.

Some behaviour must not change. A failed or empty load still leaves the container empty, and `onAdError` stays a no-op. The buttons, texts and listener calls are untouched. The constructor and the base class calls that `DialogManager` and the base dialog tests rely on keep their meaning, since they only build the dialog and set a title. The class comment still holds: the dialog shows the template ad of `adId` below the buttons.

Two examples. With views = [null, A] the present code calls `addView(null)` and throws. The new code skips the null, detaches A from any parent and shows A. In the other case the user taps confirm and the load then returns [A]. The present code adds A to the container of a dialog that has closed. The new code finds that `getView()` is probably null now, and so not equal to `view`. It returns, and A is never attached.

A test should pin down these cases. Loading [null, A] shows exactly A. Loading A when A already has a parent moves it without an exception. Two loads into the same dialog view leave one child. `onAdClose` empties the container. A load that finishes after dismissal adds nothing. Whether `getView()` really turns null after `disMissDialog()` depends on how the base dialog is built, and that still has to be checked against it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,9 @@
  * template ad of the slot adId.
  */
 public class CashRewardDialog extends BaseAdDialog<ViewDataBinding> {
+
+    /** The ad view currently shown in the ad container, or null. */
+    private View adView;
 
     public CashRewardDialog() {
         super(false, false);
@@ -54,12 +58,22 @@
             disMissDialog();
         });
         ViewGroup adContainer = view.findViewById(R.id.cash_reward_ad_container);
+        // A second run of initView must not stack another ad on top of the first one.
+        removeAd();
+        adContainer.removeAllViews();
         AdManager.getInstance().loadTemplate(adId, new TemplateListener() {
             @Override
             public void onAdLoad(List<View> views) {
-                // Only the first view is added; a failed or empty load leaves the container empty.
-                if (views != null && views.size() != 0) {
-                    adContainer.addView(views.get(0));
+                // The dialog may be dismissed or its view rebuilt by the time the ad arrives.
+                if (getView() != view || views == null) {
+                    return;
+                }
+                // Only the first non-null view is shown; a failed or empty load leaves the container empty.
+                for (View ad : views) {
+                    if (ad != null) {
+                        showAd(adContainer, ad);
+                        return;
+                    }
                 }
             }
 
@@ -80,7 +94,10 @@
 
             @Override
             public void onAdClose() {
-
+                // Ignore a close from a load that belongs to an earlier dialog view.
+                if (getView() == view) {
+                    removeAd();
+                }
             }
 
             @Override
@@ -94,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Shows ad as the only child of container, taking it out of any parent it still has.
+     */
+    private void showAd(ViewGroup container, View ad) {
+        removeAd();
+        detach(ad);
+        container.removeAllViews();
+        container.addView(ad);
+        adView = ad;
+    }
+
+    /**
+     * Takes the shown ad view out of its container and forgets it.
+     */
+    private void removeAd() {
+        if (adView == null) {
+            return;
+        }
+        detach(adView);
+        adView = null;
+    }
+
+    private static void detach(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
